The wallet tests cover withdrawal only thinly. A withdrawal is checked on the server alone: nobody checks that it shows up on the wallet screen as a 提现 record or that the shown balance drops. Refused attempts are checked for their toast and balance, but not for leaving the record list alone. Nothing shows that an account bound through the bind form is the one withdrawal then uses. Nothing tests that withdrawing exactly the whole balance is allowed, or that another user's account does not count. These cases should be covered so regressions in the withdrawal flow are caught.

The withdrawal test today builds a JsonObject for user 1 with account_type "1" and true_name 张伟 and pushes it into the server's accounts list. It opens the withdrawal screen through the wallet and tries three submissions. Thirty with rb_ali gives 请先绑定提现账户. Then 100.01 with rb_wx gives 余额不足 and the balance stays at 100.00. Then 30 finishes the screen with 提现申请已提交, the balance is 70.00, and wallet_records at index 2 is a 提现 record of -30.00. Everything after the success is read from the server. The screen the user would actually look at is never checked.

The recharge test shows what that screen check looks like. After the order is marked paid, it builds a fresh WalletActivity, waits until rv_record holds one row starting with 充值, and then reads tv_money and tv_balance. A withdrawal deserves the same treatment. Its record is the only other kind the wallet lists, and its minus sign on tv_money is exactly the sort of thing that goes wrong in an adapter without the server noticing.

That wait depends on the current month holding nothing but the new record. The monthly-records test already pins that down: for user 1 the wallet opens on the current month and shows only 暂无数据. So after one withdrawal of 30 in this run, a fresh wallet should list exactly one row, starting with 提现. Its tv_money should read -30.00 and its tv_balance 70.00. I put the fresh-wallet wait into a small helper that takes the expected title. The withdrawal tests need it twice. I leave the recharge test as it is rather than rewriting its payment checks around the helper.

The refused attempts also have a gap. The test checks the toast and, after 余额不足, the balance. It does not check that no record was written. A server that logs a 提现 record before it rejects the request would pass today. The success branch reads index 2 as the new record, so the seeded list holds two entries for this run. After each refusal the list should still have size 2, and after the success it should have size 3. After 请先绑定提现账户 the balance should also still be 100.00, which nothing asserts now.

The over-balance check covers one side of the limit: 100.01 against 100.00 is refused. The other side, withdrawing exactly 100.00, is untested. A strict comparison written the wrong way round would refuse it and every current check would still pass. I add a test that binds the same type "1" account, picks rb_wx explicitly, withdraws 100.00, and expects 提现申请已提交. It then expects a balance of 0.00, a record at index 2 of -100.00 titled 提现, and a fresh wallet listing that one record with tv_balance 0.00.

I thought about going further in that test and submitting 0.01 on a second withdrawal screen to get 余额不足 at zero balance. The trouble is the opening wait. The wallet helper waits for tv_balance to stop reading 0.00, which can never happen here. A freshly built withdrawal screen could show a ¥0.00 text before its data arrives, so a wait on that text proves nothing. I leave that case out rather than write a test whose wait is meaningless.

The accounts lookup should be tied to the user. I add a test that logs in as user 1, stores a type "1" account for user_id 2, picks rb_wx and asks for 30. It expects 请先绑定提现账户 with the balance still 100.00 and wallet_records still at size 2. If the server only matched on account_type, this withdrawal would go through and the balance would fall to 70.00, which the test would catch. The name reuses 张伟 from the existing tests. The only field that matters is user_id.

The direct insertion of an account now appears three times, so it becomes a helper taking the user id, the type and the name. The withdrawal test keeps its comment about why it skips the bind screen, now next to the helper call. The helper is an instance method rather than a static one. The existing static helpers never touch server, so I don't rely on server being static. An instance method works either way.

The bind test stops at the form: it saves the account, reopens the form, and sees the fields follow the type. Its comment already says the saved default "1" is the type rb_wx selects in the withdrawal test. What it never shows is that the bound account makes withdrawal work. I extend it with a fresh WithdrawActivity, built directly as the test already does for the second bind form. The withdrawal screen from the start of the test was opened before the account existed and might hold stale state. The new screen waits for 可提现余额：¥100.00, the same text the withdrawal test sees right after opening. Then rb_wx, 30 and submit should finish the screen with 提现申请已提交, the balance should be 70.00, and accounts should still hold one entry.

As an example: under the current lines, a server that writes the -30.00 record but whose adapter drops the sign would still pass. With the fresh-wallet check, the row's tv_money reads 30.00 instead of -30.00 and the test fails. Another example: a server comparing money < balance instead of money <= balance passes today, since 100.01 is refused either way and 30 is accepted either way. With the new exact-balance test, 100.00 gets 余额不足 instead of 提现申请已提交, so that test fails.

The lambdas in the waits need effectively final locals. That is why the bind test uses a separately named screen variable rather than reusing withdraw. In the exact-balance test the withdraw variable is assigned once and only captured through the method reference.

The file's opening comment describes what the tests check, so I extend it with a sentence about withdrawals. A withdrawal is deducted at once and shows as a 提现 record on a fresh wallet screen, and a refused one leaves the balance and records untouched. Every new assertion uses texts that already appear in this file: the three withdrawal toasts, the balance text on the withdrawal screen, and the record fields. None relies on a message I would have to guess.

Nothing existing is loosened. The withdrawal test keeps all of its checks and only gains some. The recharge and monthly-records tests are untouched. BillingStandIn and the answerPaid reset in unpaidAgain are not involved, because withdrawal does not go through a payment channel.

No new imports are needed. JsonObject, Robolectric, RecyclerView, WithdrawActivity, WalletRoutes and the static row helper are all imported already, and the new helpers call only methods the file already uses in the same way.

@@ -3,7 +3,9 @@
  * withdrawal account, and withdrawal. Each test reaches the screens from the My tab and checks
  * both the screen and the server's lists. Payments go through BillingStandIn, whose
  * paid-or-cancelled answer a test sets beforehand. A recharge raises the balance only after
- * OrderRoutes.paid marks its order paid on the server.
+ * OrderRoutes.paid marks its order paid on the server. A withdrawal is deducted at once and shows
+ * as a 提现 record on a fresh wallet screen; a refused one leaves the balance and the records as
+ * they were.
  */
 package com.ixvera.cwt;
 
@@ -66,6 +68,25 @@
 
     private static void setText(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private void bindDirectly(int userId, String type, String name) {
+        // Puts an account straight into the server's list, as the bind screen would save it, so a
+        // withdrawal can be tested without going through that screen.
+        JsonObject account = new JsonObject();
+        account.addProperty("user_id", userId);
+        account.addProperty("account_type", type);
+        account.addProperty("true_name", name);
+        server.list("accounts").add(account);
+    }
+
+    private static WalletActivity freshWalletWithOnlyRecord(String title) {
+        // A fresh wallet screen lists the current month. User 1 has no records there to begin
+        // with, so after one new record the list holds exactly that one.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView rv = wallet.findViewById(R.id.rv_record);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && screenText(row(rv, 0)).startsWith(title + "\n"));
+        return wallet;
     }
 
     @Test
@@ -161,24 +182,35 @@
         // Reopening the form fills it from the saved account. Switching to rb_ali empties the
         // name, because no account of that type is stored.
         waitFor(() -> text(again.getWindow().getDecorView(), R.id.et_name).isEmpty());
+
+        // The account bound on the form is the one withdrawal looks up: a fresh withdrawal screen
+        // with rb_wx, the form's default type, now goes through.
+        WithdrawActivity afterBind = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        waitFor(() -> text(afterBind.getWindow().getDecorView(), R.id.tv_balance).equals("可提现余额：¥100.00"));
+        click(afterBind.findViewById(R.id.rb_wx));
+        setText(afterBind, R.id.et_money, "30");
+        click(afterBind.findViewById(R.id.tv_submit));
+        waitFor(afterBind::isFinishing);
+        assertEquals("提现申请已提交", lastToast());
+        assertEquals("70.00", WalletRoutes.balance(server, 1).toPlainString());
+        assertEquals(1, server.list("accounts").size());
     }
 
     @Test
     public void withdrawToTheBoundAccountUpToTheBalance() {
         loginAs("13800000001");
-        JsonObject account = new JsonObject();
-        account.addProperty("user_id", 1);
-        account.addProperty("account_type", "1");
-        account.addProperty("true_name", "张伟");
         // The account is added straight to the server's list as user 1's type "1" account, so
         // withdrawal can be tested without the bind screen.
-        server.list("accounts").add(account);
+        bindDirectly(1, "1", "张伟");
         WithdrawActivity withdraw = withdrawScreen();
         assertEquals("可提现余额：¥100.00", text(withdraw.getWindow().getDecorView(), R.id.tv_balance));
         setText(withdraw, R.id.et_money, "30");
         click(withdraw.findViewById(R.id.rb_ali));
         click(withdraw.findViewById(R.id.tv_submit));
         waitFor(() -> "请先绑定提现账户".equals(lastToast()));
+        // Without an account of the chosen type nothing is deducted and no record is written.
+        assertEquals("100.00", WalletRoutes.balance(server, 1).toPlainString());
+        assertEquals(2, server.list("wallet_records").size());
         click(withdraw.findViewById(R.id.rb_wx));
         setText(withdraw, R.id.et_money, "100.01");
         click(withdraw.findViewById(R.id.tv_submit));
@@ -186,6 +218,7 @@
         // untouched.
         waitFor(() -> "余额不足".equals(lastToast()));
         assertEquals("100.00", WalletRoutes.balance(server, 1).toPlainString());
+        assertEquals(2, server.list("wallet_records").size());
 
         setText(withdraw, R.id.et_money, "30");
         click(withdraw.findViewById(R.id.tv_submit));
@@ -197,5 +230,50 @@
         JsonObject rec = server.list("wallet_records").get(2).getAsJsonObject();
         assertEquals("提现", rec.get("title").getAsString());
         assertEquals("-30.00", rec.get("money").getAsString());
+        assertEquals(3, server.list("wallet_records").size());
+
+        // The deduction shows on a fresh wallet screen: the current month lists the 提现 record
+        // with its minus sign, and the balance reads 70.00.
+        WalletActivity wallet = freshWalletWithOnlyRecord("提现");
+        RecyclerView rv = wallet.findViewById(R.id.rv_record);
+        assertEquals("-30.00", text(row(rv, 0), R.id.tv_money));
+        assertEquals("70.00", text(wallet.getWindow().getDecorView(), R.id.tv_balance));
+    }
+
+    @Test
+    public void withdrawExactlyTheWholeBalance() {
+        loginAs("13800000001");
+        bindDirectly(1, "1", "张伟");
+        WithdrawActivity withdraw = withdrawScreen();
+        click(withdraw.findViewById(R.id.rb_wx));
+        setText(withdraw, R.id.et_money, "100.00");
+        click(withdraw.findViewById(R.id.tv_submit));
+        // 100.00 equals the balance, so it is allowed; only an amount above it is refused.
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现申请已提交", lastToast());
+        assertEquals("0.00", WalletRoutes.balance(server, 1).toPlainString());
+        JsonObject rec = server.list("wallet_records").get(2).getAsJsonObject();
+        assertEquals("提现", rec.get("title").getAsString());
+        assertEquals("-100.00", rec.get("money").getAsString());
+
+        WalletActivity wallet = freshWalletWithOnlyRecord("提现");
+        RecyclerView rv = wallet.findViewById(R.id.rv_record);
+        assertEquals("-100.00", text(row(rv, 0), R.id.tv_money));
+        assertEquals("0.00", text(wallet.getWindow().getDecorView(), R.id.tv_balance));
+    }
+
+    @Test
+    public void anotherUsersAccountDoesNotCountForWithdrawal() {
+        loginAs("13800000001");
+        // A type "1" account exists, but it belongs to user 2, so user 1 still has none.
+        bindDirectly(2, "1", "张伟");
+        WithdrawActivity withdraw = withdrawScreen();
+        click(withdraw.findViewById(R.id.rb_wx));
+        setText(withdraw, R.id.et_money, "30");
+        click(withdraw.findViewById(R.id.tv_submit));
+        waitFor(() -> "请先绑定提现账户".equals(lastToast()));
+        assertEquals("100.00", WalletRoutes.balance(server, 1).toPlainString());
+        assertEquals(2, server.list("wallet_records").size());
+        assertEquals(1, server.list("accounts").size());
     }
 }
